The brand list groups its rows under sticky letter headers, but nothing outside the adapter can ask which letters exist or where each one starts. A letter index or fast scroller therefore has nothing to work with, and a long list can only be scrolled by hand. The adapter should offer its letter groups through Android's standard section indexing contract, with out-of-range requests clipped, and they should always match the current rows and headers. Headers should also show just the single grouping letter; today they print the whole key, so one group can read "B" or "Bx".

The adapter already knows about letters, but only in the form the sticky-header library needs. getHeaderId turns the first character of firstLetterKey into a number, and neighbouring rows with the same number end up under one header. That is enough to draw headers, but not to navigate. A side index needs to know which letters occur, where a letter begins and which letter a given row belongs to, and the class declares only StickyRecyclerHeadersAdapter, which answers none of those questions directly.

There is a related mismatch in onBindHeaderViewHolder. Grouping uses one character, while the header text is the entire firstLetterKey of the row it is bound for. The comment in getHeaderId itself gives "B" and "Bx" as keys that share a header, so the two can differ. If I add an index that lists "B" while the header above those rows reads "Bx", the user sees two names for one group. The index and the header have to take their letter from the same place.

So I start with a small private getLetter that returns the first character of the key, and use it for the header id, the header text and the sections. The id keeps the values it has today, because the char still widens to the same long. Header text changes only when a key is longer than one character. Next to it, startsSection says whether a row begins a new group: either it is row zero or its letter differs from the previous row's. That is the same rule as merging consecutive equal ids, so sections and headers break at the same rows.

For the public side I choose SectionIndexer rather than methods of my own. It is the platform interface for exactly this, and scroller widgets that understand sections usually look for it. It also settles the out-of-range behaviour: a section beyond the end must give a position inside the list, and a position beyond the end must give a valid section. The cost is the Object array return type, which I fill with strings so that an index can draw them as they are.

The other real choice is whether to build the index once or on every call. A prepared list of start positions would make lookups cheaper, but it goes stale when the data changes, and keeping it fresh means hooking into every way the list can be altered. The list is handed in from outside and is probably also updated through the base class, so I would rather walk it on demand. Each walk is linear and compares single characters, which should be fine for a list of brands. If a scroller asks on every frame over a very large list, that decision is worth revisiting.

Take rows with the keys "A", "B", "Bx" and "C". Under the present lines getHeaderId gives 65, 66, 66 and 67, and the middle header reads "B" or "Bx" depending on which of the two rows it is bound for. There is no way to ask for the start of B. Under the new lines the ids are identical and the middle header always reads "B". getSections returns "A", "B" and "C", getPositionForSection(1) is 1 and getPositionForSection(2) is 3. getSectionForPosition(2) is 1, because "Bx" belongs to the B group.

The edges follow from the loops. In that same list getPositionForSection(9) runs out of sections and returns the last row, 3, while a negative section returns 0. getSectionForPosition caps the position at the last row, so 50 gives 2, and a negative position gives 0. With an empty list getSections is empty and both lookups return 0 without touching a row.

Two existing conditions stay as they are. The key must still be non-empty, since charAt(0) fails otherwise, and the list must still be ordered by key. If it is not, a letter appears as a section more than once, just as its header does. I keep that on purpose: collapsing repeats would make the section numbers disagree with what is on screen. Upper and lower case also remain separate letters, as the ids treat them now.

A test should pin the four-key example in both directions, the clipping at each end and the empty list. It should also check that the header for the "Bx" row reads "B", and that changing the list changes the sections on the next call. The opening comment of the file says headers show firstLetterKey, which stops being accurate for longer keys, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of brand names with sticky letter headers. Rows and headers inflate the
  * same item layout, and its root is cast to TextView. The sticky-headers library groups
  * neighbouring rows whose getHeaderId values match under one header. Rows show the brand name, and
- * headers show the brand's firstLetterKey.
+ * headers show the first character of the brand's firstLetterKey. The same letter groups are
+ * offered as sections, so that a letter index or fast scroller can jump to them.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.category.allbrand;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welribex.app.afieldserviceoa.R;
@@ -20,12 +22,13 @@
 import com.welribex.app.afieldserviceoa.bean.category.ItemBrandBean;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌查询-----首字母排序-用户首字母RecyclerView隔离
  */
-public class AllBrandFragmentSortAdapter extends BaseRVAdapter<ItemBrandBean> implements StickyRecyclerHeadersAdapter {
+public class AllBrandFragmentSortAdapter extends BaseRVAdapter<ItemBrandBean> implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
 
     public AllBrandFragmentSortAdapter(Context context, @NonNull List<ItemBrandBean> dataList) {
@@ -54,7 +57,17 @@
         // Rows whose key starts with the same character share a header: keys "B" and "Bx" both
         // give 'B' (66). The list must be ordered by key, since the library only merges
         // consecutive equal ids, and the key must not be empty.
-        return (getItem(position).firstLetterKey).charAt(0);
+        return getLetter(position);
+    }
+
+    // The one letter a row is filed under, shared by the headers and the sections.
+    private char getLetter(int position) {
+        return getItem(position).firstLetterKey.charAt(0);
+    }
+
+    // A section starts wherever a new header does: at the first row and at each change of letter.
+    private boolean startsSection(int position) {
+        return position == 0 || getLetter(position) != getLetter(position - 1);
     }
 
     @Override
@@ -67,7 +80,46 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
-        textView.setText(String.valueOf(getItem(position).firstLetterKey));
+        textView.setText(String.valueOf(getLetter(position)));
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Read from the list on every call, so the sections never lag behind the rows.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(String.valueOf(getLetter(i)));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row, or to 0 when the list is empty.
+        return Math.max(0, mList.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mList.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
